Pressing back, either the system back key or the title bar's back arrow, while the category picker is open closes the whole preview page. The user loses the page when they only meant to dismiss the picker. Back should close an open picker first, and leave the page only when the picker is hidden.

The title bar's left button calls finish() directly. The activity has no back-key handling of its own, so the system back key falls through to the default behaviour. The picker is just the container and shadow views made visible over the content. Nothing ties it to the back action, so going back ends the activity even while the picker is in front of the user. The only existing ways to dismiss the picker without leaving are tapping the shadow, tapping the right button again, or choosing an entry.

I want one place that decides what "back" means on this screen, so I override onBackPressed. If container is non-null and VISIBLE, it hides container and shadow, exactly as the shadow's click listener does, and returns. Otherwise it calls super.onBackPressed(). The left button then calls onBackPressed() instead of finish(), so both back paths behave the same.

I could have added a visibility check inside the left button's listener and left the system key alone. That would make the two back paths disagree, which is worse than today's consistent behaviour. Calling onBackPressed() from the button also keeps the decision in one method.

With the picker hidden, super.onBackPressed() finishes the activity. That is probably equivalent to the old finish(), since the fragment is added with replace and no back stack entry, so there is nothing to pop first. Hiding the picker does not call setCurrentBiz, so the current business stays unchanged, just as with the shadow tap. The null check on container matches the one the right button already uses.

As examples: with the picker open, one press of back today finishes the page; afterwards the first press hides the picker and a second press finishes. With the picker closed, or with expand id -100 where the picker can never open, one press finishes the page both today and afterwards. A test should pin down both cases for the system key and for the title bar arrow.

@@ -62,7 +62,7 @@
         bar.setLeftButton(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -105,6 +105,18 @@
         if(fragment instanceof HeadRefreshable) {
             iRefreshToHead = (PreviewFragment)fragment;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, back only dismisses it, like tapping the shadow; the current
+        // business is left unchanged.
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
